The help overlay forgets itself whenever the fragment pauses. onPause forces it hidden and clears the visible flag, so rotating the device or coming back from another app always closes help, even if the user had it open.

Pausing during a fade is also unsafe. The running animation is left alone, so its end callback can change the flags after the layer has already been hidden. The next tap on Help can then flash the overlay instead of opening it.

The overlay should come back exactly as the user left it. Any fade still running at pause time should settle cleanly.

The help layer has two flags that live only in memory: helpLayerVisible and helpLayerAnimating. showHelpLayer refuses to toggle while helpLayerAnimating is set. Otherwise it fades the layer out when helpLayerVisible is true, or resets alpha to 0 and fades it in. The animation listeners settle the flags when the fade ends. AnimationHideListener sets the layer GONE and clears both flags. AnimationShowListener clears helpLayerAnimating and probably sets helpLayerVisible to true.

onPause ignores all of that. It unconditionally sets helpLayerVisible to false and the layer to GONE. Nothing is written to a Bundle, and onCreate reads nothing back. A fragment recreated after rotation therefore always starts with the layer closed. Even a plain pause and resume without recreation closes it, because onPause is the one doing the closing.

The second weakness is a pause in the middle of a fade, for example during a fade-in. At that point helpLayerAnimating is true and helpLayerVisible is still false. onPause leaves helpLayerVisible at false and sets GONE, but the ViewPropertyAnimator is never cancelled. When it finishes, AnimationShowListener clears helpLayerAnimating and most likely flips helpLayerVisible to true, while the view stays GONE. The next tap on Help then takes the fade-out branch: it sets the layer VISIBLE at full opacity and fades it away. The user sees a flash rather than the help they asked for.

Saving state in onSaveInstanceState alone would not be enough. onPause runs before the state is saved, and it has already overwritten helpLayerVisible with false by then. So onPause itself has to stop discarding the state. It also has to deal with a running fade, because the flags are mid-transition at that moment.

I want one method that puts the layer into a given state instantly and makes the flags agree with it: setHelpLayerImmediately(boolean). It first calls animate().setListener(null) and then animate().cancel(). The order matters. ViewPropertyAnimator forwards cancel and end callbacks to whatever listener is installed when they fire. If the listener stayed, AnimationHideListener or AnimationShowListener would run after I set the state and overwrite it.

Dropping the listener is safe for later fades, because showHelpLayer installs a fresh listener every time it starts one. After the cancel the method sets alpha to 1 and visibility to VISIBLE or GONE. It then sets helpLayerVisible to the requested value and clears helpLayerAnimating. Alpha 1 is deliberate. The fade-out branch of showHelpLayer never sets alpha itself and relies on starting from opaque. The fade-in branch resets alpha to 0 before it starts, so a hidden layer at alpha 1 does no harm.

Deciding which state to settle on is the other half. During a fade, helpLayerVisible still holds the state the layer is leaving, and the listener flips it when the fade ends. So the state the user actually asked for is the negation of helpLayerVisible while helpLayerAnimating is set, and helpLayerVisible itself otherwise. A small private helpLayerTargetState captures that rule, and onPause now calls setHelpLayerImmediately(helpLayerTargetState()). A fade-in interrupted by a pause finishes as shown, and a fade-out finishes as hidden. The flags and the screen agree before any later callback could interfere, because the callback is gone.

For recreation, onSaveInstanceState stores the target state under a private key. onCreate reads it into a private restoreHelpLayer field, defaulting to false when there is no saved state or no key. initHelpLayer cannot simply keep its unconditional GONE. It now calls setHelpLayerImmediately(restoreHelpLayer) and then clears the field. An open layer comes back opaque and without a fade, which is what a user expects after turning the phone. A fresh start still begins hidden as before. The click listener is now installed first, before the layer state is set.

Clearing restoreHelpLayer in initHelpLayer creates one edge. The fragment may be restored but never build its view before the next save, for instance a tab that is not on screen. In that case helpLayerVisible is false only because nothing ran, and saving the target state alone would lose the open layer on a second rotation. So the saved value is the target state or restoreHelpLayer. Once initHelpLayer has run, restoreHelpLayer is false and only the live state counts.

An alternative the code suggests is to animate the restored layer in with showHelpLayer(-1) from initHelpLayer. I reject it. A fade on every rotation is noise, and it would start with helpLayerAnimating set, which opens the same mid-fade window this work is closing. Another option is to leave onPause hiding the layer and save a copy of the flag taken earlier. That still leaves the uncancelled animation and keeps closing help on every resume, so it fixes only half the problem.

Two walk-throughs. Take help open with no fade running, then rotate. Today onPause sets helpLayerVisible to false and the layer to GONE. The new instance starts with restoreHelpLayer absent and comes back closed. With the new code, helpLayerTargetState is true, so onPause keeps the layer VISIBLE at alpha 1. onSaveInstanceState writes true, onCreate reads restoreHelpLayer as true, and initHelpLayer shows the layer with helpLayerVisible true and helpLayerAnimating false. A tap then fades it out normally.

Now take a tap on Help followed by a pause before the fade ends. Today the result is GONE, with helpLayerVisible most likely true after the orphaned end callback. The next tap flashes the layer. With the new code the target is true, the animator is cancelled without callbacks, and the layer stays visible with consistent flags.

Callers keep working. WeatherMainFragment still calls initHelpLayer and super.onPause. HelpLayerClickListener still calls showHelpLayer(-1). Both listeners still touch the same public fields. The field comment claiming helpLayerVisible changes only when a fade finishes becomes false, so it now mentions setHelpLayerImmediately. The comments in initHelpLayer and onPause are rewritten to match the new behaviour.

A test should pin down several things. A saved Bundle from an open layer restores it open, and one from a closed layer restores it closed. Pausing with helpLayerAnimating true and helpLayerVisible false leaves both flags consistent with a VISIBLE layer, and no listener fires afterwards. A restored-but-never-viewed fragment saved again still reports the layer as open.

@@ -32,8 +32,8 @@
     public WindData windData = null;
 
     /**
-     * helpLayerVisible changes only when a fade finishes, while helpLayerAnimating blocks a second
-     * toggle during a running fade.
+     * helpLayerVisible changes when a fade finishes or when setHelpLayerImmediately sets it, while
+     * helpLayerAnimating blocks a second toggle during a running fade.
      */
     public boolean helpLayerVisible;
     public boolean helpLayerAnimating;
@@ -43,6 +43,17 @@
      * Read in onCreate from config_shortAnimTime and used whenever showHelpLayer receives -1.
      */
     public int animationDuration;
+
+    /**
+     * Key under which the help layer state is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_LAYER_VISIBLE = "helpLayerVisible";
+
+    /**
+     * Read in onCreate from the saved state. initHelpLayer shows the layer without a fade when it
+     * is true and then clears it.
+     */
+    private boolean restoreHelpLayer;
 
 
     /**
@@ -56,9 +67,11 @@
      * Initialize the helplayer
      */
     public void initHelpLayer(){
-        // Starts hidden; showHelpLayer fades it in and out from here.
-        helpLayer.setVisibility(View.GONE);
         helpLayer.setOnClickListener(new HelpLayerClickListener(this));
+        // Starts hidden unless the layer was open before a rotation; showHelpLayer fades it in and
+        // out from here.
+        setHelpLayerImmediately(restoreHelpLayer);
+        restoreHelpLayer = false;
     }
 
     /**
@@ -157,6 +170,34 @@
         }
     }
 
+    /**
+     * Shows or hides the helplayer at once, without a fade. A fade that is still running is
+     * stopped, and both flags are set to match the new state.
+     *
+     * @param visible true to show the layer at full opacity, false to hide it
+     */
+    public void setHelpLayerImmediately(boolean visible){
+        // The listener is dropped before the cancel, otherwise its end callback would overwrite
+        // the state set below. showHelpLayer sets a fresh listener for every fade.
+        helpLayer.animate().setListener(null);
+        helpLayer.animate().cancel();
+        // Full opacity is what the fade-out in showHelpLayer starts from.
+        helpLayer.setAlpha(1f);
+        helpLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        helpLayerVisible = visible;
+        helpLayerAnimating = false;
+    }
+
+    /**
+     * The state the helplayer is in, or the state it is fading towards while a fade runs.
+     *
+     * @return true if the layer is shown or fading in
+     */
+    private boolean helpLayerTargetState(){
+        // During a fade helpLayerVisible still holds the old state, which is flipped at its end.
+        return helpLayerAnimating ? !helpLayerVisible : helpLayerVisible;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -177,6 +218,17 @@
 
         playServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == 0;
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A layer that was open before a rotation comes back open.
+        restoreHelpLayer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_LAYER_VISIBLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreHelpLayer is still set when the view was never built after the last restore, so
+        // the state survives a second configuration change as well.
+        outState.putBoolean(STATE_HELP_LAYER_VISIBLE, helpLayerTargetState() || restoreHelpLayer);
     }
 
     @Override
@@ -210,9 +262,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        // The layer is hidden with the flag, so the next toggle fades it in.
-        helpLayerVisible = false;
-        helpLayer.setVisibility(View.GONE);
+        // A running fade is finished at once, so the flags match the screen when the fragment
+        // resumes and onSaveInstanceState stores the state the user asked for.
+        setHelpLayerImmediately(helpLayerTargetState());
     }
 
     /**
